The in-memory data page of the chart wizard gives no trace of what happens to the data it handles. A value the cell editor refuses is silently left out when the user presses a button or moves on. A chosen source with no table silently gives way to the default one, and the locale, converters and mapping of some sources are silently not carried over. Make these cases, values that do not fit their column's class, and the page's normal steps traceable in the application log, without recording cell contents. What the page does must not change.

This page takes whatever data the wizard holds, lets the user edit a copy as a table, and hands the result on. At several points it decides something on the user's behalf, and none of those decisions leaves a trace. If a chart ends up with the wrong numbers or an empty mapping, nothing shows which branch was taken, so I want the page to say so itself.

The clearest gap is the end of cell editing. Both the button handler and leavePage call stopCellEditing on the active editor and ignore the boolean it returns. That method returns false when the editor refuses what was typed, which the standard JTable editor for number classes does with text it cannot convert. The code then goes on as if the value had been accepted, while the model still holds the former one.

Take a Double column named Y1 with 5.0 at row index 2. The user types abc there and presses the button for the next page. Today the editor returns false, leavePage carries on, and the new descriptor is built on a model that still says 5.0, with no message anywhere. Afterwards the same steps give the same model and the same descriptor, but the log has a warning that a value is refused at row index 2 of column "Y1", of class java.lang.Double, on leavePage, and that the model keeps its former value.

I consider making leavePage return false in that case, which would hold the user on the page. It may even be the better behaviour, but it changes navigation, and it would need some visible explanation for the user. The need here is diagnosis, so I keep the flow as it is and only report the refusal. A later decision about blocking can then rest on what the log shows.

Since the two callers share the same two lines, I put the check in one small private method that receives the name of the action. It reads the editing row and column before stopping, because a successful stop clears them in the table. The column index is a view index, so the name and class are asked of the table and not of the model. When no cell is being edited it returns at once, exactly as the present condition does.

The second silent decision is in enterPage. If the current descriptor is null, or if it has no table model, the page falls back to createDefaultModel. Those are different situations: in the first nothing is chosen yet, which is normal, while in the second the user has chosen something and sees other data in its place. I log the first at fine level and the second at info level, with the class of the descriptor. I stop short of a warning because some descriptors probably have no table for legitimate reasons.

There is also the branch where enterPage does nothing because the model exists and the current descriptor is the one the page set. The comment describes this as coming back from the next page. It is reached another way too: if the page starts with no descriptor and the user goes back, leavePage sets both the context and the field to null, so on the next entry null equals null and the edited table is kept. The message therefore only says that the table already edited is kept, which is true on both paths.

The copy itself deserves one check. It keeps the column classes of the source and its values as they are, so a source that declares Double but holds a String passes straight through. The standard JTable renderer for Double formats the value as a number and throws on a String, and that failure comes later, during painting, far from its cause. Checking just after the model is set puts the explanation in the log first.

For a column declared as Double with the values 1.0, "n/a" and null, the page says nothing at present. With the check it warns that one value is not of class java.lang.Double and that the first is at row index 1. The null is not counted, because an empty cell is normal here: the button that adds a row fills it with nulls. I report one line per column with a count and the first index, so a large table with a bad column does not flood the log. The scan reads the copy and not the source, so a source model is not queried twice.

The third silent decision is in leavePage. The locale, converters and mapping are copied only when the previous data source is an IlvSwingTableDataSource. Any other data source loses them without a word, and the user then meets a mapping page that does not reflect earlier choices. I add an info message for a previous descriptor whose data source is of another kind. With no previous descriptor there is nothing to lose, so nothing is said about it.

When the settings are copied, copySettings sets a converter only for columns where it differs from the one for the column's class. That comparison decides whether a custom converter survives, so I count the ones that pass it and report the count at fine level together with the locale. The order of the calls on the target data source stays the same, with the table model set before the converters and the mapping last.

For the means, I use java.util.logging with a logger named after the class. It needs no new library, and it can be turned up for this page alone. The normal steps, such as the size of the table after a button or on leaving, go out at fine level and are hidden in a default configuration. The info and warning messages do reach the console by default, and that is the one thing someone running the application notices. The texts are plain English and do not go through getMessage, since they address whoever diagnoses the program and not the person using the wizard.

I keep cell contents out of every message. The data may be private, and the position, column name and class are enough to find the cell. Row indexes start at zero, so the messages say row index to avoid being off by one for a reader who counts rows on the screen. The wizard creates this page under two keys, one for in-memory data and one for editing a flat file, and both get the same messages.

A test should attach a handler to the logger and pin four things: a refused value gives one warning and leaves the model and the return value of leavePage as they are; an accepted value gives no warning; the column with 1.0, "n/a" and null gives a count of one and index 1; and pressing the removal button on an empty table logs that there is no row and throws nothing. It should also check that the refused text itself appears in no message, because that is easy to break later with a well-meant improvement.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -24,6 +25,12 @@
  */
 public class IlvMemoryConnectionPage extends IlvBuilderWizardPage
 {
+    /**
+     * Logs where the edited data comes from and what is not kept of it. The
+     * contents of the cells are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IlvMemoryConnectionPage.class.getName());
+
     private EditableTableModel model;
     private JTable table;
     private IlvDataSourceDescriptor previousDescriptor;
@@ -81,8 +88,7 @@
 
     private void edit(String command)
     {
-        if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        stopEditing(command);
         if ("addRow".equals(command)) {
             model.addRow(new Object[model.getColumnCount()]);
         } else if ("removeRow".equals(command)) {
@@ -91,11 +97,37 @@
                 row = model.getRowCount() - 1;
             if (row >= 0)
                 model.removeRow(row);
+            else
+                LOGGER.fine("No row to remove");
         } else {
             String name = MessageFormat.format(IlvChartWizard.getMessage("MemoryPage.NewColumn"),
                                                new Object[] { new Integer(model.getColumnCount() + 1) });
             model.addNumberColumn(name);
         }
+        LOGGER.fine("Table after " + command + ": " + size(model));
+    }
+
+    /**
+     * Stops editing the current cell, if any. A value refused by the editor
+     * is logged, as the model then keeps the former one.
+     * @param action the action which ends the editing, for the log
+     */
+    private void stopEditing(String action)
+    {
+        if (!table.isEditing())
+            return;
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (!table.getCellEditor().stopCellEditing())
+            LOGGER.warning("Value refused at row index " + row + " of column \""
+                           + table.getColumnName(column) + "\" of class "
+                           + table.getColumnClass(column).getName() + " on " + action
+                           + ": the model keeps its former value");
+    }
+
+    private static String size(TableModel model)
+    {
+        return model.getRowCount() + " row(s), " + model.getColumnCount() + " column(s)";
     }
 
     /**
@@ -112,7 +144,51 @@
             TableModel source = (current != null) ? current.getTableModel() : null;
             model = (source != null) ? new EditableTableModel(source) : createDefaultModel();
             table.setModel(model);
-        }
+            logSource(current, source);
+        } else {
+            LOGGER.fine("Keeping the table already edited: " + size(model));
+        }
+    }
+
+    /**
+     * Logs which data the edited table is made from.
+     */
+    private void logSource(IlvDataSourceDescriptor chosen, TableModel source)
+    {
+        if (chosen == null) {
+            LOGGER.fine("No data chosen before: editing the default table");
+        } else if (source == null) {
+            LOGGER.info("No table in " + chosen.getClass().getName()
+                        + ": editing the default table instead of the chosen data");
+        } else {
+            LOGGER.fine("Editing a copy of the table of " + chosen.getClass().getName()
+                        + ": " + size(model));
+            for (int c = 0; c < model.getColumnCount(); c++)
+                logMismatches(c);
+        }
+    }
+
+    /**
+     * Logs the number of values of a column which are not of its class, as
+     * the table may fail to show them.
+     */
+    private void logMismatches(int column)
+    {
+        Class type = model.getColumnClass(column);
+        int count = 0;
+        int first = -1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            Object value = model.getValueAt(r, column);
+            if (value != null && type != null && !type.isInstance(value)) {
+                if (count == 0)
+                    first = r;
+                count++;
+            }
+        }
+        if (count > 0)
+            LOGGER.warning(count + " value(s) of column \"" + model.getColumnName(column)
+                           + "\" not of class " + type.getName()
+                           + ", the first at row index " + first);
     }
 
     /**
@@ -123,19 +199,24 @@
     {
         if (!super.leavePage(direction))
             return false;
-        if (table.isEditing())
-            table.getCellEditor().stopCellEditing();
+        stopEditing("leavePage");
         IlvChartWizard wizard = (IlvChartWizard) getWizard();
         if (direction == 1) {
             IlvSwingTableDataSource dataSource = new IlvSwingTableDataSource();
             if (previousDescriptor != null
                 && previousDescriptor.getDataSource() instanceof IlvSwingTableDataSource)
                 copySettings((IlvSwingTableDataSource) previousDescriptor.getDataSource(), dataSource);
+            else if (previousDescriptor != null)
+                LOGGER.info("Locale, converters and mapping not copied from "
+                            + previousDescriptor.getClass().getName()
+                            + ": its data source is not an IlvSwingTableDataSource");
             descriptor = new IlvTableDataSourceDescriptor(model, dataSource);
             wizard.getContext().descriptor = descriptor;
+            LOGGER.fine("Going on with the edited table: " + size(model));
         } else {
             wizard.getContext().descriptor = previousDescriptor;
             descriptor = null;
+            LOGGER.fine("Going back: the former descriptor is restored");
         }
         return true;
     }
@@ -148,12 +229,17 @@
     {
         to.setLocale(from.getLocale());
         to.setTableModel(model);
+        int converters = 0;
         for (int c = 0; c < model.getColumnCount(); c++) {
             IlvDataConverter converter = from.getDataConverter(c);
-            if (converter != from.getDataConverter(model.getColumnClass(c)))
+            if (converter != from.getDataConverter(model.getColumnClass(c))) {
                 to.setDataConverter(c, converter);
+                converters++;
+            }
         }
         to.setMapping(from.getMapping());
+        LOGGER.fine("Copied the locale " + from.getLocale() + ", " + converters
+                    + " column converter(s) and the mapping");
     }
 
     private static EditableTableModel createDefaultModel()
